Every star in the ring is drawn at the same fixed size for its whole life, so the field looks flat and lifeless once the orbit motion becomes familiar. Stars should twinkle: each one should gently grow and shrink around its usual size, on its own rhythm and strength, so neighbouring stars never pulse together. The twinkle should not depend on the rotation speed or direction. It should be possible to switch it off per star with setTwinkling(false), which brings that star straight back to its usual size. The orbits and texture coordinates should stay as they are.

Today reset() sets size to maxExtent*0.02f, and nothing else ever touches it. advance() moves only the orbit: it recomputes offsetX and offsetY from the current angle, then steps the angle. writePositions scales the unit quad by size before tilting and translating it. Every star built from the same bounds therefore has the same size, and that size never changes. For bounds whose larger side is 4.7, every star is 0.094 across on every frame. The only thing that tells two stars apart is where they sit on their orbit. That is the gap I want to close.

I want each star to have three pieces of twinkle state, all chosen in reset(). The first is a phase, drawn like the orbit angle as whole degrees from nextInt(360) and converted to radians. The second is a rate, a minimum of 1.0 degree per time unit plus nextInt(2000)/1000, so between 1.0 and 2.999. The third is a strength, 0.10 plus nextInt(20)/100, so between 0.10 and 0.29. The drawn size becomes baseSize*(1+strength*sin(phase)). The old fixed value moves into a new baseSize field and keeps exactly its old formula, maxExtent times 0.02, which I name as a constant. writePositions keeps reading size, so the quad scaling, tilt and translation code stays as it is. Only its comment changes to say that the size is the twinkled one.

I considered simply giving each star a random fixed size in reset(). That adds variety, but the field would still be static. It would also spend a random draw on something that does not move. A sine pulse is cheap: one Math.sin per star per advance, next to the two that advance() already does for the offsets. It also keeps the size symmetric around the old value, so the average look of the ring stays the same.

The twinkle rate is deliberately kept apart from Settings.getRotationScale(). The orbit step multiplies by that scale, and the existing comment about wrapping for either sign shows the scale can be negative. A star that twinkles backwards would look the same. But a rotation scale of zero would freeze the twinkle too, and I do not want that. The phase therefore advances by delta*twinkleSpeed alone.

Wrapping the phase is simpler than wrapping the angle. The angle uses one conditional subtraction or addition, and its comment says that only holds while a step is under a full turn. The phase only moves forward, and it may take a large delta after the wallpaper has been paused. So I use a float remainder against 2π, which stays in range whatever the step size. I keep the float cast on Math.PI*2 so that the compound operator does not mix types in a surprising way.

I compare the cycle length with the orbit so the rates make sense. At rotation scale 1 the orbit takes between 360/0.124 and 360/0.075 units, roughly 2900 to 4800, for a full turn. The twinkle cycle takes between 360/2.999 and 360/1.0, roughly 120 to 360 units. So a star pulses many times per orbit, which reads as twinkling rather than as a slow breathing of the whole ring. Whatever unit delta turns out to be, this ratio is what matters.

I work two examples with bounds whose larger side is 4.7. Today size is 0.094 every frame. Now take a star with strength 0.2 and starting phase 90 degrees. Right after reset it is 0.094*1.2, about 0.113 across. When its phase reaches 270 degrees it is 0.094*0.8, about 0.075. A second star with strength 0.1 and phase 0 starts at exactly 0.094 and swings only between about 0.085 and 0.103. With twinkling switched off, both stars sit at 0.094, as they do today.

The computation lives in one private helper that either applies the sine or falls back to baseSize. It is called at the end of reset(), at the end of advance() and from the new setter. A freshly reset star then already has its twinkled size before its first frame. A star that is switched off snaps to its base size at once instead of freezing mid-pulse. While a star is switched off its phase stays still, so it resumes where it stopped when switched back on. reset() does not touch the flag, so a caller's choice survives a reset.

There is a small timing mismatch. advance() recomputes the offsets before it steps the angle, so the position trails by one step. The size, by contrast, uses the phase after its step. I leave this as it is. A one-step lead of a sub-degree-to-three-degree phase change is invisible, and matching it would mean moving the helper call around for no visible gain.

The new random draws come after the existing orbit draws in reset(). So for the first star built after any seeding, the orbit radius, angle and speed are exactly what they are today. Every later star, however, sees a shifted random sequence, because each reset now consumes three more values. If RandomUtils is seeded somewhere for repeatable layouts, the positions of all but the first star would probably change. That has to be checked before anything relies on exact positions.

The constructor still sets maxExtent. I leave the orbit-radius line and its comment about the truncating cast alone, because they are separate from this feature. writeTexCoords is untouched, so a test that copies a star's texture coordinates into a buffer gets the same eight floats as before. The ring code that calls reset(), setTilt and advance needs no change, and stars twinkle by default.

Stars keep their width and height tied to the same value, so the quad stays square while it pulses. The tilt rotation acts on the scaled quad exactly as before. With a strength below 0.3 the size never drops below 70 percent of the base, so a star never collapses to a point or turns inside out.

A test should pin down several things. The size after reset() must lie between 0.71 and 1.29 times maxExtent*0.02. Repeated advance() calls must move the size within that band, and must never move it when twinkling is off. setTwinkling(false) must restore exactly maxExtent*0.02. Switching back on must continue from the stored phase. A very large delta must still leave the phase within one turn. Finally, the written positions for a star with zero tilt and zero offset should have corner coordinates equal to the quad vertices times the current size.

@@ -6,10 +6,27 @@
 
 public class StarQuad implements ParticleBufferWriter {
 	
+	// Size of a star relative to the larger side of the bounds, before any twinkle is applied.
+	private static final float BASE_SIZE_FACTOR = 0.02f;
+	// How far a star may grow and shrink around its base size: a minimum fraction plus a
+	// random spread counted in hundredths.
+	private static final float TWINKLE_MIN_AMOUNT = 0.1f;
+	private static final int TWINKLE_AMOUNT_SPREAD = 20;
+	// Twinkle rate in degrees of phase per time unit: a minimum plus a random spread counted
+	// in thousandths. It is independent of the rotation scale, so paused or reversed rotation
+	// still twinkles.
+	private static final float TWINKLE_MIN_SPEED = 1.0f;
+	private static final int TWINKLE_SPEED_SPREAD = 2000;
+	
 	private float[] texCoords;
 	private float width, height;
 	private float depth;
 	private float size;
+	private float baseSize;
+	private float twinklePhase;
+	private float twinkleSpeed;
+	private float twinkleAmount;
+	private boolean twinkling = true;
 	private float maxExtent;
 	private float orbitRadius;
 	private float angularSpeed;
@@ -27,7 +44,7 @@
 	}
 
 	public void reset() {
-		this.size = this.maxExtent*0.02f;
+		this.baseSize = this.maxExtent*BASE_SIZE_FACTOR;
 		// The cast truncates maxExtent before multiplying, e.g. 4.7 gives base 0.705 plus
 		// nextInt(2000)/1000.
 		this.orbitRadius = 0.15f*this.maxExtent+((RandomUtils.nextInt((int)this.maxExtent*500)/1000.0f));
@@ -37,6 +54,13 @@
 		
 		this.offsetX = (float)(orbitRadius * Math.cos(angle));
 		this.offsetY = (float)(orbitRadius * Math.sin(angle));
+		
+		// Each star twinkles on its own phase, rate and strength so neighbours never pulse in
+		// step. These draws come after the orbit draws so the orbit setup keeps its order.
+		this.twinklePhase = (float)Math.toRadians(RandomUtils.nextInt(360));
+		this.twinkleSpeed = (float)Math.toRadians(TWINKLE_MIN_SPEED+(RandomUtils.nextInt(TWINKLE_SPEED_SPREAD)/1000.0f));
+		this.twinkleAmount = TWINKLE_MIN_AMOUNT+(RandomUtils.nextInt(TWINKLE_AMOUNT_SPREAD)/100.0f);
+		updateSize();
 	}
 
 	public void advance(float delta) {
@@ -53,16 +77,48 @@
 		else if (this.angle < 0) {
 			this.angle += Math.PI*2;
 		}
+		
+		if (this.twinkling) {
+			// The phase only moves forward, but a long pause can hand in a large delta, so take
+			// the remainder rather than a single wrap.
+			this.twinklePhase += delta*twinkleSpeed;
+			this.twinklePhase %= (float)(Math.PI*2);
+		}
+		updateSize();
 	}
 
 	public void setTilt(float pitch, float yaw) {
 		this.pitch = pitch;
 		this.yaw = yaw;
 	}
+
+	/**
+	 * Turns twinkling on or off. A star that stops twinkling returns to its base size at once
+	 * and keeps its phase, so it carries on from the same point when turned back on.
+	 * Twinkling is on by default and is kept across {@link #reset()}.
+	 */
+	public void setTwinkling(boolean twinkling) {
+		this.twinkling = twinkling;
+		updateSize();
+	}
+
+	public boolean isTwinkling() {
+		return this.twinkling;
+	}
+
+	// Size grows and shrinks symmetrically around the base size, by at most twinkleAmount of it.
+	private void updateSize() {
+		if (this.twinkling) {
+			this.size = baseSize*(1.0f+twinkleAmount*(float)Math.sin(twinklePhase));
+		}
+		else {
+			this.size = baseSize;
+		}
+	}
 	
 	@Override
 	public void writePositions(float array[], int offset) {
-		// scale the quad
+		// scale the quad by the current, twinkled size
 		for (int i=0; i<12; i++) {
 			array[offset+i] = ParticleMesh.QUAD_VERTICES[i]*size;
 		}
